After a user creates, leaves or joins a league through LeagueRemoteService, the league list held in LeagueState stays as it was until someone fetches it again. A screen reading that list can miss the new league or still offer one the user has left.

Please let whoever constructs the service opt in to having the stored list brought up to date before the success of those three calls is reported. A failed reload must not turn a successful change into a failure. Without opting in, nothing may change. Removing a team stays as it is.

The gap comes from how the service divides its work. The create, list and detail calls write what they receive into LeagueState, while the exit and join calls write nothing. The documentation of exitFromLeague says so directly: any league list held there stays as it was until it is fetched again. createLeague is only slightly better, because on success it calls LeagueState.setCurrentLeague but does not touch the stored list. All three calls change which leagues the user belongs to, so all three leave that list out of date.

Suppose the stored list holds leagues "1" and "2", and exitFromLeague("2") gets a 2xx reply with a body. At present result receives UIState.Success("OK") and the stored list still holds "1" and "2". Joining with the code PADDOCK001 has the opposite effect: the server's string arrives as a Success, but the joined league is absent from the list. In both cases the caller has been told that the operation worked while the shared state describes the situation before it.

A caller can already repair this by calling getAllMyLeagues from its own success handler. That leaves every caller to remember it, and it creates a window in which result has run but the list is still old. The service has a convention that avoids such a window: createLeague stores the current league before it invokes result, so code reacting to the success finds the new state in place. I want the list to follow the same rule, which means that the refresh has to finish before the success is reported.

I considered changing the stored list locally instead, by dropping the league whose id was passed to exitFromLeague or by appending the model that createLeague receives. That would save a request, but it does not cover joining, where the reply is only a string and there is no league model to append. It would also need to read the stored list back, and I would have to check what LeagueState offers for that. Reloading through getAllMyLeagues works identically for all three calls and leaves the server as the only source of the list's contents.

The reload costs an extra round trip and delays the success, so it should not be imposed on everyone. I make it a constructor parameter, refreshLeagueListAfterChange, with a default of false. The application's view model factory and the repository tests construct the service with only a Gson instance, so they keep compiling and send the same requests as today. A per-call parameter is less attractive because these methods override LeagueRepository, and the choice would have to go through that interface. It also suits the decision better to make it once, where the service is built. The factory has to pass true before the application benefits, and that is a separate decision.

The shared step is a small private function, reportAfterListRefresh, which takes the final report as a lambda. With the option off it runs the lambda immediately and returns, so the success is delivered from the same callback and at the same point as now. With the option on it calls getAllMyLeagues and runs the lambda from that call's result. Going through getAllMyLeagues means that the stored list is written in one place only, and that the refresh inherits whatever mapping and error handling that method has.

A failed refresh needs a deliberate answer. By that time the server has already accepted the create, exit or join. Reporting UIState.Failure would be wrong, and it could lead a user to repeat an operation that has taken effect. I therefore log the failed refresh and still deliver the original Success. In the example with leagues "1" and "2", a refresh that ends in UIState.Failure leaves both in the stored list and result still receives Success("OK"). That is no worse than today's outcome, and the log explains the old list.

When the refresh succeeds in that example, the server probably returns only league "1". That list replaces the stored one, and only then does result receive Success("OK"). For createLeague the order becomes current league, then list, then result, so both pieces of state are ready when the caller reacts. If the change itself fails, the ApiError branch reports the failure directly as it does now, and no refresh is sent, since a rejected change gives no reason to reload.

Each successful change still reports exactly once. The helper runs the lambda once in either mode, relying on getAllMyLeagues to report its own outcome once, as the overview comment promises for every method. The report does arrive later when the option is on, so a progress indicator tied to result stays up for both requests. Two changes made close together would each send their own refresh, and the reply that arrives last determines the stored list. I accept that for an opt-in feature, since overlapping manual fetches would probably behave the same way.

I leave removeFromLeague out. It acts on a team inside a league, so in the usual case the user's own list of leagues probably stays the same and a reload would gain nothing. What goes stale there is more likely the league's details, and reloading those is a different feature. Its documentation compares it with exitFromLeague and says that it leaves LeagueState untouched, so the comment has to say that this holds with the option set as well.

Several other comments need the same care. The overview says that every method sends one request, which now has an exception. The remark in createLeague that result comes from one of the two callbacks below also has to mention the refresh callback. The join branch claims that LeagueState does not change, and exitFromLeague claims that the list waits for another fetch; both hold only with the option off.

Tests should pin down both modes. With the default, each of the three calls should send one request and leave the stored list alone. With the option on, the list should already be new when result runs, and a refresh that fails should still yield the original Success with the old list kept. A rejected change should send no second request, and result should run exactly once in every case.

@@ -5,7 +5,10 @@
  * ApiResult, turning a non-2xx status or a missing body into an ApiError with a readable message,
  * and then branches on that result. On success, the create, list and detail calls also write the
  * mapped model into LeagueState before invoking result. The exit, remove and join calls leave
- * LeagueState unchanged.
+ * LeagueState unchanged by default. A service built with refreshLeagueListAfterChange is the one
+ * exception to the rules above: after a successful create, exit or join it enqueues a second
+ * request, which reloads the league list into LeagueState, and invokes result once that request
+ * has finished.
  */
 package app.league.remote
 
@@ -31,16 +34,45 @@
 /**
  * Implements LeagueRepository on top of ApiRegistry.apiBE. All six methods repeat the same
  * callback shape, so a change to the error mapping has to be made in each of them.
+ *
+ * With refreshLeagueListAfterChange set to true, createLeague, exitFromLeague and
+ * setNewUserIntoLeague reload the league list into LeagueState before they report success. The
+ * default, false, sends no extra request and leaves the stored list as it was.
  */
-class LeagueRemoteService(val gson: Gson) : LeagueRepository {
+class LeagueRemoteService(
+    val gson: Gson,
+    private val refreshLeagueListAfterChange: Boolean = false
+) : LeagueRepository {
+
+    /**
+     * Runs report once, after a call that changed the user's leagues has succeeded. Without
+     * refreshLeagueListAfterChange this happens immediately. With it, the league list is fetched
+     * first, so report already finds the reloaded list in LeagueState.
+     */
+    private fun reportAfterListRefresh(report: () -> Unit) {
+        if (!refreshLeagueListAfterChange) {
+            report.invoke()
+            return
+        }
+        // getAllMyLeagues stores the new list itself. If it fails, the change that came before it
+        // has still been accepted by the server, so the failure is only logged and the success is
+        // reported all the same.
+        getAllMyLeagues { refreshState ->
+            if (refreshState is UIState.Failure) {
+                Log.e("refreshLeagueList Service", "League list refresh failed, stored list kept")
+            }
+            report.invoke()
+        }
+    }
 
     /**
      * Creates a league from the request. On success, the returned league becomes LeagueState's
      * current league and is also passed to result as a SlimLeagueModel.
      */
     override fun createLeague(leagueRequest: CreateLeagueDto.Request, result: (UIState<SlimLeagueModel>) -> Unit) {
-        // enqueue returns immediately. result is invoked later from one of the two callbacks
-        // below, never during this method call itself.
+        // enqueue returns immediately. result is invoked later, from one of the two callbacks
+        // below or, when the league list is refreshed first, from the callback of that refresh.
+        // It is never invoked during this method call itself.
         ApiRegistry.apiBE.createLeague(leagueRequest).enqueue(object :
             Callback<GenericResponseStatus<CreateLeagueDto.Response>> {
 
@@ -82,17 +114,22 @@
                         // The state is updated before result runs, so code reacting to the success
                         // already finds the new league in LeagueState.
                         LeagueState.setCurrentLeague(leagueModel)
-                        result.invoke(UIState.Success(leagueModel))
-                    }
-                    is ApiResult.ApiError -> result.invoke(UIState.Failure(apiResult.errorMessage))
-                }
-            }
-        })
-    }
-
-    /**
-     * Leaves the league with the given id. No LeagueState entry is changed here, so any league
-     * list held there stays as it was until it is fetched again.
+                        // A list loaded earlier does not contain the new league yet, so the
+                        // optional refresh comes before result.
+                        reportAfterListRefresh {
+                            result.invoke(UIState.Success(leagueModel))
+                        }
+                    }
+                    is ApiResult.ApiError -> result.invoke(UIState.Failure(apiResult.errorMessage))
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the league with the given id. Unless refreshLeagueListAfterChange is set, no
+     * LeagueState entry is changed here, so any league list held there stays as it was until it
+     * is fetched again. With the option set, the list is reloaded before success is reported.
      */
     override fun exitFromLeague(id: String, result: (UIState<String>) -> Unit) {
         ApiRegistry.apiBE.deleteExitFromLeague(id).enqueue(object :
@@ -123,7 +160,11 @@
                 // as Success("OK").
                 when (apiResult) {
                     is ApiResult.ApiSuccess -> {
-                        result.invoke(UIState.Success("OK"))
+                        // The optional refresh takes the league that was left out of the stored
+                        // list.
+                        reportAfterListRefresh {
+                            result.invoke(UIState.Success("OK"))
+                        }
                     }
                     is ApiResult.ApiError -> result.invoke(UIState.Failure(apiResult.errorMessage))
                 }
@@ -220,7 +261,9 @@
 
     /**
      * Removes a team from a league as described by the request DTO. Like exitFromLeague, it
-     * reports only Success("OK") or a Failure message and leaves LeagueState untouched.
+     * reports only Success("OK") or a Failure message. It leaves LeagueState untouched whether or
+     * not refreshLeagueListAfterChange is set, because it acts on the teams inside a league and
+     * not on the user's own list of leagues.
      */
     override fun removeFromLeague(removeTeamFromLeagueDto: RemoveTeamFromLeagueDto.Request, result: (UIState<String>) -> Unit) {
         ApiRegistry.apiBE.patchRemoveTeamFromLeague(removeTeamFromLeagueDto).enqueue(object : Callback<GenericResponseStatus<String>>{
@@ -291,9 +334,12 @@
                 when (apiResult) {
                     is ApiResult.ApiSuccess -> {
 
-                        // The payload string is forwarded as it is, with no mapping and no change
-                        // to LeagueState.
-                        result.invoke(UIState.Success(apiResult.data.obj))
+                        // The payload string is forwarded as it is, with no mapping. LeagueState
+                        // changes only through the optional refresh, which brings the joined
+                        // league into the stored list.
+                        reportAfterListRefresh {
+                            result.invoke(UIState.Success(apiResult.data.obj))
+                        }
                     }
                     is ApiResult.ApiError -> result.invoke(UIState.Failure(apiResult.errorMessage))
                 }
